A CoverImageCard is unusable until updateView has run. Before that call all five of its models read as null, so checkValid returns false even when the signed-in account owns the article, and the impression extras lack topic_id. A caller that filters or reports cards early gets a wrong answer without any sign of it.

Every model should be available on first read, with the cover already carrying its audio panel and article. checkValid and topic_id should follow from that. updateView must still refresh all the models, and a model that a caller assigns, including null, must stay until the next updateView.

The five models, contentModel, headModel, feedActionModel, coverModel and audioModel, are plain nullable properties that start as null. Only updateView fills them from article and cardState. Between construction and that first call, a null therefore has two meanings: either the builder had nothing to produce, or nobody has asked it yet. The card's own methods cannot tell the two apart, and neither can a caller.

That ambiguity shows in two places. checkValid begins by reading headModel and returns false when it is null, so an early call gives false whoever owns the article. appendImpressionExtras puts topic_id inside a let on contentModel, so an early impression goes out without the key. Both results look like legitimate answers, which makes the dependence on call order easy to miss. AbsBuzzCardParser and BuzzImmersiveFragment both construct this card, so there is more than one path on which the order has to be right.

I could call updateView at the top of checkValid and appendImpressionExtras, but that would rebuild everything on each call and discard any model a caller had assigned. It would also leave a direct read of coverModel or feedActionModel as null as before. Building in the constructor is no better, because article is not a constructor parameter and is probably assigned afterwards. The first read is the natural moment, since only then does somebody need the value.

A single flag for the whole card, with every getter calling updateView when the flag is unset, is tempting because it is short. It fails when a caller assigns headModel and then reads it before updateView: the read would trigger a full build and overwrite the assignment. Today that caller gets its own value back, and that has to hold. So each model needs its own record of whether it is settled, and a small property delegate, OnDemandModel, keeps that record without repeating the same getter and setter five times.

The delegate stores the model next to a settled flag and does not use null as the marker. A builder may return null, as the existing safe calls on coverModel already allow for, and such a result should not be recomputed on every read. The flag also covers a caller that assigns null on purpose: the setter marks the model as settled, so the null stays until the next updateView. If a builder throws, neither the model nor the flag changes, so the previous value survives and an unsettled model is tried again on the next read.

The cover needs more care than the others because it is linked to the audio panel and the article. Today updateView does that linking after all the builders have run. If the cover could be built on first read without the links, it would be a half-finished object, so the linking moves into the cover's own builder. Reading audioModel there builds the panel when it is not settled yet. It also means that a panel assigned before the cover's first read is the one that gets linked.

This has a consequence for updateView. It still rebuilds all five models eagerly, so they reflect the article and cardState as they are at that call, but audioModel now has to be rebuilt before coverModel. In the present order the cover would pick up the previous panel. The builders probably do not depend on each other's order, since each takes only the article and, in two cases, cardState. I also declare audioModel ahead of the cover's delegate, so that its builder refers to a property that is already initialised.

Take an article owned by account 42 with 42 signed in, a topicListString of "12,34", and no updateView call yet. At present headModel is null, checkValid returns false and topic_id is absent. With on-demand building, checkValid reads headModel, which is built with owner 42, and returns true, while the extras carry topic_id as "12,34". If account 7 is signed in instead, checkValid returns false both before and after the change, but now because the owner differs and not because the model is missing.

One thing still has to be checked. A model read before the article is set returns null today, whereas it will now run a builder against whatever article holds at that moment. If that property is declared lateinit, such a read would throw. The parser probably assigns the article right after construction, but I want to confirm that for both construction sites. It is also worth confirming that nothing serialises the card by reflection, because the models now live inside delegates and no longer in plain backing fields.

Tests should pin down checkValid and topic_id on a card that has an article but no updateView call, for both an owned and a foreign article. They should check that the first read of coverModel yields a cover whose audioModel is the same instance as the card's and whose article is the card's article. An assigned model and an assigned null should each survive reads and then be replaced by updateView. Finally, after a second updateView, the cover should hold the new panel and not the earlier one, which guards the rebuild order.

@@ -1,9 +1,8 @@
 /*
  * Holds the models for a feed card in list style 63, and builds each of them from the card's
- * article when the view is updated. updateView fills every model. checkValid, the impression
- * extras and the cover's audio panel all read what updateView stored, so the card only counts as
- * valid after it has run. The cover carries no images of its own, so getImages always returns an
- * empty list.
+ * article the first time it is read. updateView rebuilds every model, which is how the card picks
+ * up later changes to its article or state. The cover carries no images of its own, so getImages
+ * always returns an empty list.
  */
 package com.ss.android.buzz.feed.card.imagecard.style
 
@@ -22,6 +21,7 @@
 import com.ss.android.buzz.feed.component.mediacover.model.MusicMediaModel
 import com.ss.android.buzz.feed.data.ArticleCardData
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 class CoverImageCard(
     groupId: Long,
@@ -31,11 +31,24 @@
     preloadDistance: Double
 ) :
         ArticleCardData(groupId, itemId, impr_id, position, preloadDistance) {
-    var contentModel: BuzzContentModel? = null
-    var headModel: BuzzHeadInfoModel? = null
-    var feedActionModel: BuzzActionModel? = null
-    var coverModel: MusicMediaModel? = null
-    var audioModel: AudioPanelModel? = null
+    private val contentHolder = OnDemandModel<BuzzContentModel> { article.buildBzContentModel(true) }
+    private val headHolder = OnDemandModel<BuzzHeadInfoModel> { article.buildBzHeadInfoModel(cardState) }
+    private val feedActionHolder = OnDemandModel<BuzzActionModel> { article.buildBzFeedActionModel(cardState) }
+    private val audioHolder = OnDemandModel<AudioPanelModel> { article.buildAudioPanelModel() }
+
+    var contentModel: BuzzContentModel? by contentHolder
+    var headModel: BuzzHeadInfoModel? by headHolder
+    var feedActionModel: BuzzActionModel? by feedActionHolder
+    var audioModel: AudioPanelModel? by audioHolder
+
+    // Hands the audio panel and the article to the cover model as part of building it.
+    private val coverHolder = OnDemandModel<MusicMediaModel> {
+        article.buildBzTextRepostModel()?.also {
+            it.audioModel = audioModel
+            it.article = article
+        }
+    }
+    var coverModel: MusicMediaModel? by coverHolder
 
     /**
      * Sets the same style id, 63, that matchesListStyle accepts.
@@ -48,8 +61,8 @@
         return emptyList()
     }
     /**
-     * Stays false until updateView has built the head model. After that, the card is valid only
-     * when the head's owner is the signed-in account.
+     * The card is valid only when the article yields a head model and the head's owner is the
+     * signed-in account. It does not depend on updateView having run.
      */
     override fun checkValid(): Boolean {
         val head = headModel ?: return false
@@ -61,20 +74,17 @@
     }
 
     override fun updateView() {
-        contentModel = article.buildBzContentModel(true)
-        headModel = article.buildBzHeadInfoModel(cardState)
-        feedActionModel = article.buildBzFeedActionModel(cardState)
-        coverModel = article.buildBzTextRepostModel()
-        audioModel = article.buildAudioPanelModel()
-        // Hands the audio panel and the article to the cover model. Neither is linked when the
-        // cover builder returned null.
-        coverModel?.audioModel = audioModel
-        coverModel?.article = article
+        contentHolder.rebuild()
+        headHolder.rebuild()
+        feedActionHolder.rebuild()
+        // The cover links the audio panel while it is built, so the panel has to be renewed first.
+        audioHolder.rebuild()
+        coverHolder.rebuild()
     }
 
     override fun appendImpressionExtras(jsonObject: JSONObject) {
         super.appendImpressionExtras(jsonObject)
-        // topic_id is left out while the content model has not been built.
+        // topic_id is left out only when there is no content model for the article.
         contentModel?.let {
             jsonObject.put("topic_id", it.topicListString)
         }
@@ -87,4 +97,30 @@
     }
 
     override fun getImpressionType() = 1
+
+    /**
+     * Backs one model of the card. The model is built on the first read, unless it was assigned
+     * before. A null that was built or assigned counts as settled and is kept until rebuild.
+     */
+    private class OnDemandModel<T : Any>(private val build: () -> T?) {
+        private var model: T? = null
+        private var settled = false
+
+        operator fun getValue(card: CoverImageCard, property: KProperty<*>): T? {
+            if (!settled) {
+                rebuild()
+            }
+            return model
+        }
+
+        operator fun setValue(card: CoverImageCard, property: KProperty<*>, value: T?) {
+            model = value
+            settled = true
+        }
+
+        fun rebuild() {
+            model = build()
+            settled = true
+        }
+    }
 }
